Rolling back the preparation history, or jumping to an earlier step, gets noticeably slower as the data grows and the history gets longer. Each replay copies the whole data set twice before the first transformation runs. The steps to replay are collected in a way that costs more the further back the user jumps. Every applied transformation also checks each column against all previous columns to spot new ones. Replaying and applying should copy the data only once and do work proportional to the number of steps and columns. Results, statistics and history must stay exactly as they are today.

Three operations rebuild or extend the working copy: applyTransformations, rollBack and copyFromHistory. The last two are replays. Each one calls initializeData, which materializes originalExampleSet into a fresh in-memory copy, turns special roles into regular ones and unifies the value types. It then clears the history and hands the kept prefix to applyTransformations with no ready example set and recreateStatistics set to true. That path starts by materializing this.currentExampleSet once more. So a single rollBack copies every row and column twice: once from the original, then again from a copy that nothing else references.

That second copy exists for the interactive case. There, currentExampleSet is the data the table view shows, and a batch ending in a null result must leave it untouched. During a replay the working copy was built a moment earlier, only this path holds it, and the reason for copying it does not apply. For a large table the wasted copy is likely the largest single cost of a rollback, because materializing touches every value.

The second cost sits in how the replayed prefix is collected. allTransformations is a LinkedList, and both replay methods fill transformationsToReapply with allTransformations.get(i) for every i below jumpBeforeIndex. On a linked list, get walks from the nearer end each time. Collecting k steps therefore costs on the order of k squared node visits instead of k. For short histories this does not matter. A long preparation session with many steps pays for it on every rollback, and it is pure overhead since the prefix is only ever read in order.

The third cost is in recalculateStatistics, the incremental branch used after every normal transformation. To find columns the batch added, it loops over the new attributes and calls originalData.getAttributes().get(name) for each one. That lookup probably searches the attribute collection linearly, so a table with 1,000 columns needs up to about a million name comparisons just to learn that nothing was added. This runs on every interactive step, not only during rollbacks.

For the double copy, I want to keep the public behaviour of applyTransformations exactly as it is. MainView calls it with a ready example set and with null, and both calls must keep working. So I move the loop that runs the transformations into a private method, applyTransformationsTo, which takes the data to work on. applyTransformations passes it a materialized copy of currentExampleSet, as it does now. A new private replayTransformations passes currentExampleSet itself, right after initializeData has rebuilt it. rollBack and copyFromHistory call replayTransformations. The comment about full statistics, that none are carried over from this path, moves there, since replayTransformations is now where recreateStatistics is set to true.

I could add a boolean parameter to applyTransformations instead. That would change a package-visible signature that callers already use, and it would put an easy-to-misuse switch in front of the interactive path. A dedicated private entry point for the replay keeps the unsafe variant out of reach of callers that pass the shown data.

Skipping the copy changes one thing I have to handle: failure. Today, if a replayed transformation returns null, the loop breaks and currentExampleSet stays the freshly initialized copy, because the transformations ran on the second copy. The history is already cleared and the statistics are not recalculated. Without that copy, a transformation that changes its input in place before giving up could leave the fresh copy half transformed. The same holds if applyOperator throws. So replayTransformations tracks whether applyTransformationsTo reported success. If it did not, whether through a false result or an exception, a finally block calls initializeData again. The working copy then ends up as the initialized original, as it does today. The statistics and the cleared history stay exactly as the current code leaves them. The extra rebuild happens only on failure, so the common path pays for one materialization instead of two.

applyTransformationsTo keeps the order of the current loop. It marks each operator with ProcessOriginProcessXMLFilter before running it, applies it, and adds the names from getAttributesForStatisticsUpdate even for the step that returns null. It stops on a null result and returns false without touching currentExampleSet, the statistics or allTransformations. On success it swaps in the result, passes the previous working copy as originalData to recalculateStatistics and appends the batch to the history. An empty batch behaves as before: the copy becomes the working data, the statistics are recalculated and nothing is appended.

In copyFromHistory the replay runs on the copy. copy.initializeData builds the copy's own working data from the shared original, so this path's currentExampleSet is never handed to a transformation. The shallow copy constructor shares the example set objects, but initializeData replaces the copy's reference before anything runs. This path's data is therefore safe from in-place changes.

For the prefix, I use new LinkedList<>(allTransformations.subList(0, jumpBeforeIndex)). The subList view iterates sequentially, so copying it visits each node once. The copy matters in rollBack, because allTransformations.clear() follows. The independent list made beforehand keeps the steps alive across that clear, just as the current manual loop does. The bounds check in front is unchanged, so jumpBeforeIndex is always between 0 and size minus one. subList never sees an invalid range, and index 0 still gives an empty list and the initializeStatistics branch.

For the statistics lookup, I collect the names of originalData once into a HashSet, walking allAttributes so that special attributes count as they do for get. Each new attribute is then checked with contains. Names are compared exactly, which matches the case-sensitive lookup get probably does by name. The set is built only in the incremental branch, so the branches that copy supplied statistics or rebuild everything do no extra work.

Take a history of three transformations and rollBack(2). Today the original is materialized, that copy is materialized again, two steps are collected with two indexed walks, and the two transformations run on the second copy. Afterwards, currentExampleSet holds their result and the history holds those two steps. With the new lines the original is materialized once, the two steps are copied from the view, and they run on that one copy. The history and statistics come out identical. rollBack(3) or rollBack(-1) still does nothing, and copyFromHistory(3) still returns null.

For an interactive step on a 1,000-column table that adds one column, the incremental branch today compares names up to about a million times. With the new lines it builds a set of 1,000 names and makes 1,001 lookups. The same single new column gets its statistics.

A test should pin down that rollBack and copyFromHistory produce the same data, history length and statistics as before for several indices, including 0 and the last valid index. It should also pin down that a replay whose transformation returns null leaves the working copy equal to the freshly initialized original, and that after copyFromHistory the source path's working copy is unchanged. The existing calls dataPath.copyFromHistory(1), dataPath.rollBack(2) and createProcess afterwards give a good base, since createProcess reads currentExampleSet for the final column order.

@@ -623,31 +623,39 @@
 	 */
 	void applyTransformations(List<DataPathOperator> transformations, ExampleSet newExampleSet, PreparationStatistics newStatistics, boolean recreateStatistics) throws DataPathOperationException {
 		if (newExampleSet == null) {
-			ExampleSet clonedData = MaterializeDataInMemory.materializeExampleSet(this.currentExampleSet);
-			Set<String> allTransformedAttributeNames = new HashSet<>();
-			for (DataPathOperator transformation : transformations) {
-				// Each operator is marked as generated here before it runs.
-				ProcessOriginProcessXMLFilter.setProcessOriginState(transformation.getOperator(), ProcessOriginProcessXMLFilter.ProcessOriginState.GENERATED_TURBOPREP);
-				clonedData = transformation.applyOperator(clonedData);
-				allTransformedAttributeNames.addAll(transformation.getAttributesForStatisticsUpdate());
-				if (clonedData == null) {
-					break;
-				}
-			}
-			if (clonedData != null) {
-				ExampleSet originalData = currentExampleSet;
-				this.currentExampleSet = clonedData;
-				// The previous data is passed on so that columns added by the batch can be
-				// detected.
-				recalculateStatistics(newStatistics, recreateStatistics, allTransformedAttributeNames, originalData);
-				allTransformations.addAll(transformations);
-			}
+			applyTransformationsTo(MaterializeDataInMemory.materializeExampleSet(this.currentExampleSet), transformations, newStatistics, recreateStatistics);
 		} else {
 			ExampleSet originalData = currentExampleSet;
 			this.currentExampleSet = newExampleSet;
 			recalculateStatistics(newStatistics, recreateStatistics, null, originalData);
 			allTransformations.addAll(transformations);
 		}
+	}
+
+	/**
+	 * Runs the transformations in order on the given data, which may be changed in place. A null
+	 * result stops the batch and false is returned, leaving the working copy reference, statistics
+	 * and history as they were; otherwise the result becomes the working copy.
+	 */
+	private boolean applyTransformationsTo(ExampleSet workingData, List<DataPathOperator> transformations, PreparationStatistics newStatistics, boolean recreateStatistics) throws DataPathOperationException {
+		ExampleSet transformedData = workingData;
+		Set<String> allTransformedAttributeNames = new HashSet<>();
+		for (DataPathOperator transformation : transformations) {
+			// Each operator is marked as generated here before it runs.
+			ProcessOriginProcessXMLFilter.setProcessOriginState(transformation.getOperator(), ProcessOriginProcessXMLFilter.ProcessOriginState.GENERATED_TURBOPREP);
+			transformedData = transformation.applyOperator(transformedData);
+			allTransformedAttributeNames.addAll(transformation.getAttributesForStatisticsUpdate());
+			if (transformedData == null) {
+				return false;
+			}
+		}
+		ExampleSet originalData = currentExampleSet;
+		this.currentExampleSet = transformedData;
+		// The previous data is passed on so that columns added by the batch can be
+		// detected.
+		recalculateStatistics(newStatistics, recreateStatistics, allTransformedAttributeNames, originalData);
+		allTransformations.addAll(transformations);
+		return true;
 	}
 
 	/**
@@ -663,10 +671,9 @@
 		// the first two, while 3 or -1 returns null.
 		if (!(jumpBeforeIndex < 0 || jumpBeforeIndex > allTransformations.size() - 1)) {
 			DataPath copy = new DataPath(this);
-			List<DataPathOperator> transformationsToReapply = new LinkedList<>();
-			for (int i = 0; i < jumpBeforeIndex; i++) {
-				transformationsToReapply.add(allTransformations.get(i));
-			}
+			// Indexed access walks the linked list from an end each time; copying the prefix view
+			// visits every transformation once.
+			List<DataPathOperator> transformationsToReapply = new LinkedList<>(allTransformations.subList(0, jumpBeforeIndex));
 			// The copy rebuilds its own working data from the shared original, so this path's
 			// working copy is not touched; its history is then refilled by the replay.
 			copy.initializeData();
@@ -674,9 +681,7 @@
 			if (transformationsToReapply.size() == 0) {
 				copy.initializeStatistics();
 			} else {
-				// The replay asks for full statistics so that none are carried over from this
-				// path.
-				copy.applyTransformations(transformationsToReapply, null, null, true);
+				copy.replayTransformations(transformationsToReapply);
 			}
 			return copy;
 		}
@@ -689,16 +694,34 @@
 	 */
 	public void rollBack(int jumpBeforeIndex) throws DataPathOperationException {
 		if (!(jumpBeforeIndex < 0 || jumpBeforeIndex > allTransformations.size() - 1)) {
-			List<DataPathOperator> transformationsToReapply = new LinkedList<>();
-			for (int i = 0; i < jumpBeforeIndex; i++) {
-				transformationsToReapply.add(allTransformations.get(i));
-			}
+			// The prefix is copied before the history is cleared below.
+			List<DataPathOperator> transformationsToReapply = new LinkedList<>(allTransformations.subList(0, jumpBeforeIndex));
 			initializeData();
 			allTransformations.clear();
 			if (transformationsToReapply.size() == 0) {
 				initializeStatistics();
 			} else {
-				applyTransformations(transformationsToReapply, null, null, true);
+				replayTransformations(transformationsToReapply);
+			}
+		}
+	}
+
+	/**
+	 * Replays the given transformations on the working copy that initializeData has just built.
+	 * Only this path holds that copy, so it is transformed directly instead of being materialized a
+	 * second time.
+	 */
+	private void replayTransformations(List<DataPathOperator> transformationsToReapply) throws DataPathOperationException {
+		boolean replayed = false;
+		try {
+			// The replay asks for full statistics so that none are carried over from another
+			// path.
+			replayed = applyTransformationsTo(currentExampleSet, transformationsToReapply, null, true);
+		} finally {
+			// A stopped or failed replay may have changed the fresh copy in place; rebuilding it
+			// leaves the working copy as the initialized original.
+			if (!replayed) {
+				initializeData();
 			}
 		}
 	}
@@ -726,9 +749,15 @@
 					}
 				}
 			}
-			// add statistics for attributes newly added to the new example set
+			// add statistics for attributes newly added to the new example set; the previous names
+			// are collected once so each check is a set lookup instead of a search of all columns
+			Set<String> previousAttributeNames = new HashSet<>();
+			Iterator<Attribute> previousAttributes = originalData.getAttributes().allAttributes();
+			while (previousAttributes.hasNext()) {
+				previousAttributeNames.add(previousAttributes.next().getName());
+			}
 			for (Attribute attribute : currentExampleSet.getAttributes()) {
-				if (originalData.getAttributes().get(attribute.getName()) == null) {
+				if (!previousAttributeNames.contains(attribute.getName())) {
 					currentStatistics.updateStatistics(currentExampleSet, attribute);
 				}
 			}
